The audit tests only ever search a handful of events, so nothing checks how a search behaves once a zone holds a long history. That is the path operators use most: picking a few events out of a large archive. A search that slowed down with every archived event would pass today. Please make the tests cover narrow searches by severity, category and message over a zone with a large archive, checking that they return exactly the right events and finish within a generous time limit. All existing checks and their expected counts must stay as they are.

The header comment says what the test works with: two zones, one older event, and three events saved by the single test. Each search key is then tried on its own, except the two date bounds, which are tried together. That proves the filters select correctly, but each search runs over a table so small that any strategy looks instant. If the service fetched every event of the operator's zones and filtered in memory, or ran an extra query per event, these searches would still pass and nobody would notice.

Searching is the hot path of an audit store. Events only accumulate, while the question asked of them is usually narrow: the warnings, one category, a message with a known fragment. This class cannot make that path faster, because the query lives in the service. What belongs here is a guard on its cost, so I add a volume case instead of reshaping the helpers or trimming round trips that the existing assertions need.

The first decision is where the volume goes. Putting a thousand rows in zone 1 would upset several of the results nora's searches expect, such as the unfiltered list and the zone count, and zone 2 is meant to return nothing for sid. So I seed a third zone, Archive, and give it its own operator, archivist, through a group and a non-writable profile built the same way as north and south. Since nora's profile covers zone 1 only, her expected results do not move. The same holds for sid and zone 2.

The second decision is the ids. The seeding already writes one event with an explicit id, and the saved events get theirs from a generator whose scheme I would have to check. If it counts up from a low number, archive rows numbered from 2 would collide with the saved ones. Numbering the archive from 1000001 probably avoids that for a counter starting low, and a generator that continues from the highest existing id simply goes on after 1001000. The values still fit an ordinary integer column.

The rows are generated by a small helper that returns one insert statement with a value list. The zone seeding already uses a multi-row insert, so the form is known to be accepted, and a single statement keeps the class setup short. The helper sits directly after the zones in the seed array, because the events refer to zone 3 and it should exist first.

The content has to make a narrow search meaningful. Row 249 becomes id 1000249, code SIDE-200000-SYSM-0001, severity INFO, message "record 249". Row 250 becomes id 1000250, code SIDE-200000-SECU-0002, severity WARNING, message "record 250". Every 250th row is of the second sort, so among 1000 rows there are exactly four: 250, 500, 750 and 1000.

That fixes the expected answers. A severity search for WARNING by archivist returns four entries, all SIDE-200000-SECU-0002, and so does a category search for SECU. The pattern %record 777% matches one row, since no number up to 1000 other than 777 begins with those digits, and its code is SIDE-200000-SYSM-0001. Under the present seeding there is no archive zone, so the same message search finds nothing for anyone, and there is no operator to ask it.

The new case also asks nora for %record 777% and expects nothing. With the archive in the same table, this checks that the zone limit still applies when the filter would otherwise match a row. It does not depend on whether the other test has already saved its events, which matters because both tests share one database and JUnit promises no order between them. For the same reason I do not count nora's warnings there.

For the cost, I time twenty rounds of the three searches, sixty in all, and require them to finish in under ten seconds. The four correctness checks run first and outside the clock, so one-time work such as preparing the queries is not charged to the measurement. Each timed search still asserts its count, so a fast wrong answer cannot pass. The failure message carries the elapsed milliseconds, which tells a slow machine apart from a real blow-up.

A wall-clock limit in a test is always a compromise. Ten seconds for sixty searches allows about 166 ms each, which should be ample for a scan of a thousand rows, so a loaded build machine ought not to trip it. The price is that only a gross regression is caught, such as a query per archived row; a modest slowdown goes unseen. I prefer that to a tight limit that fails at random. I also avoid JUnit's timeout attribute, because it runs the test body on another thread and the service may keep its session or operator context per thread.

I leave out a check that loads the whole archive. The service may cap the size of a result, which would still have to be checked, and the volume case is about narrow questions anyway. I build a fresh criteria map for every call, as the existing searches do, so the case assumes nothing about whether the service leaves the map untouched.

Several comments become false with this and have to follow: the header speaks of two zones, one older event and a single test, the class comment lists only nora and sid, and the comment on the operators says they are shared by the test. The rest is one import for assertTrue and three constants for the archive size, the distance between rare events and the time limit, so the seeding and the expectations use the same numbers.

@@ -1,15 +1,18 @@
 /*
- * Runs the audit service against a database seeded with two zones, one application, one module and
- * one older event, and checks that saved events are stored with their context and found again. The
- * class setup seeds the rows and the operators once. The single test saves three events, lists
- * them through nora's zones, reloads one by id to compare its fields, then tries each search key
- * of the filter map on its own. The helpers build one-key criteria maps and sorted type-id lists,
- * so the assertions never depend on the order in which rows come back.
+ * Runs the audit service against a database seeded with three zones, one application, one module,
+ * one older event and a large archive in a zone of its own, and checks that saved events are
+ * stored with their context and found again. The class setup seeds the rows and the operators
+ * once. The first test saves three events, lists them through nora's zones, reloads one by id to
+ * compare its fields, then tries each search key of the filter map on its own. The second test
+ * runs narrow searches over the archive and bounds the time they take. The helpers build one-key
+ * criteria maps, sorted type-id lists, so the assertions never depend on the order in which rows
+ * come back, and the statement that seeds the archive.
  */
 package com.cytevia.sas.service.impl.scdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytevia.sas.event.Category;
 import com.cytevia.sas.event.Event;
@@ -36,22 +39,33 @@
 /**
  * The audit service. The events take their user, zone, application and module from the configured
  * attribute finder of the client application: CLRT_USER, zone 1, CLRT, EventViewer. nora reads
- * zone 1, sid zone 2 only.
+ * zone 1, sid zone 2 only, archivist zone 3 with the large archive.
  */
 public class AuditServiceImplTest {
 
   /**
-   * Shared by the test: s_nora reads zone 1, which holds the seeded event and every saved one,
-   * while s_sid reads zone 2 only, so his searches are expected to return nothing.
+   * Shared by the tests: s_nora reads zone 1, which holds the seeded event and every saved one,
+   * while s_sid reads zone 2 only, so his searches are expected to return nothing. s_archivist
+   * reads zone 3, which holds nothing but the archive.
    */
-  private static Operator s_nora, s_sid;
+  private static Operator s_nora, s_sid, s_archivist;
+
+  /** The number of events in the archive zone. */
+  private static final int ARCHIVE_SIZE = 1000;
+
+  /** Every event of the archive whose number is a multiple of this is a SECU warning. */
+  private static final int RARE_STEP = 250;
+
+  /** Generous on purpose: it is meant to catch a cost per archived event, not a slow machine. */
+  private static final long SEARCH_LIMIT_MS = 10000;
 
   @BeforeClass
   public static void start() throws Exception {
     // The seeded event with id 1 lies in zone 1, so it counts in every zone-1 search below; that
     // is why the unfiltered search finds four rows although only three events are saved.
     ServiceFixture.start("config/service-config.xml", new String[] {
-        "insert into tZones (ID, NAME, DISPLAY_NAME) values (1, 'North', 'North'), (2, 'South', 'South')",
+        "insert into tZones (ID, NAME, DISPLAY_NAME) values (1, 'North', 'North'), (2, 'South', 'South'), (3, 'Archive', 'Archive')",
+        archive(),
         "insert into tApplications (ID, NAME) values (2, 'CLRT')",
         "insert into tModules (ID, APPLICATION_ID, NAME) values (5, 2, 'EventViewer')",
         // an older event whose code has a number between the prefix and the category
@@ -61,10 +75,12 @@
     ServiceFixture.operator("CLRT_USER", "pw", "1");
     s_nora = ServiceFixture.operator("nora", "pw", "1");
     s_sid = ServiceFixture.operator("sid", "pw", "2");
+    s_archivist = ServiceFixture.operator("archivist", "pw", "3");
     // Each group gives its single member one non-writable profile in one zone, and that profile is
     // what bounds the zones the member's searches read.
     ServiceFixture.group("north", new Object[] {s_nora}, new Object[] {ServiceFixture.profile("north", "1", false)});
     ServiceFixture.group("south", new Object[] {s_sid}, new Object[] {ServiceFixture.profile("south", "2", false)});
+    ServiceFixture.group("archive", new Object[] {s_archivist}, new Object[] {ServiceFixture.profile("archive", "3", false)});
   }
 
   /** Events raised by the library are stored whole, found again, and searched with each filter. */
@@ -132,6 +148,29 @@
     assertEquals(0, service.find(dates, s_nora).length);
   }
 
+  /** Searches that match a few events of a large archive find exactly those, and stay quick. */
+  @Test
+  public void searchLargeArchive() throws Exception {
+    AuditService service = AuditServiceFactory.createAuditService();
+    int rareCount = ARCHIVE_SIZE / RARE_STEP;
+    List rare = Collections.nCopies(rareCount, "SIDE-200000-SECU-0002");
+    // These searches also warm the service up, so one-time work stays outside the measured time.
+    assertEquals(rare, types(service.find(filter("severity", "WARNING"), s_archivist)));
+    assertEquals(rare, types(service.find(filter("category", new Category("SECU")), s_archivist)));
+    assertEquals(Arrays.asList("SIDE-200000-SYSM-0001"), types(service.find(filter("message", "%record 777%"), s_archivist)));
+    // The archive lies outside nora's zones, even for a filter that matches one of its events.
+    assertEquals(0, service.find(filter("message", "%record 777%"), s_nora).length);
+
+    long begin = System.nanoTime();
+    for (int i = 0; i < 20; i++) {
+      assertEquals(rareCount, service.find(filter("severity", "WARNING"), s_archivist).length);
+      assertEquals(rareCount, service.find(filter("category", new Category("SECU")), s_archivist).length);
+      assertEquals(1, service.find(filter("message", "%record 777%"), s_archivist).length);
+    }
+    long elapsed = (System.nanoTime() - begin) / 1000000;
+    assertTrue("60 narrow searches took " + elapsed + " ms", elapsed < SEARCH_LIMIT_MS);
+  }
+
   private static HashMap filter(String pm_key, Object pm_value) {
     HashMap filter = new HashMap();
     filter.put(pm_key, pm_value);
@@ -150,4 +189,19 @@
     Collections.sort(list);
     return list;
   }
+
+  /**
+   * One insert for the whole archive. The ids start far above the other seeded event, so that they
+   * stay clear of the ids given to saved events.
+   */
+  private static String archive() {
+    StringBuilder sql = new StringBuilder("insert into tEvents (ID, TYPE_ID, SEVERITY, MESSAGE, CREATION_DATE, ZONE_ID) values ");
+    for (int i = 1; i <= ARCHIVE_SIZE; i++) {
+      boolean rare = i % RARE_STEP == 0;
+      sql.append(i == 1 ? "(" : ", (").append(1000000 + i);
+      sql.append(rare ? ", 'SIDE-200000-SECU-0002', 'WARNING'" : ", 'SIDE-200000-SYSM-0001', 'INFO'");
+      sql.append(", 'record ").append(i).append("', '2019-01-01 00:00:00', 3)");
+    }
+    return sql.toString();
+  }
 }
